The name feed test fixtures only describe a single soccer bookA handicap stream talking to one server, so nothing can be written about a client that follows two streams or is pointed at more than one server. The client config always lists exactly one server and one stream, records always come from bookA, and the helper for reading deliveries assumes a fixed order. The fixtures should also cover a second partition, clients of several servers and streams, distinct ports for several servers, and order-independent checks of interleaved deliveries. Existing tests must keep producing exactly the same configs and texts.

Today the support class has a single partition baked in. STREAM is "NF_SOCCER_bookA_HANDICAP" and KEY is the matching PartitionKey. record(id, host) always sets source "bookA". clientJson(port) writes one server, "127.0.0.1:" plus the port, and one stream, STREAM. That suits a test of one client, one server and one stream. It gives no way to express failover between servers, or a subscription to two streams where deliveries for one partition must not leak into the other.

The lack shows in four spots. First, there is no second stream name or key to subscribe to. Second, there is no way to build a record that belongs to another source. Third, clientJson cannot list more than one server or stream. Fourth, next reads one line at a time in arrival order, and with two streams that order is not fixed. freePort is also weak for several servers. Each call binds port 0 and then closes the socket, so two calls in a row may hand out the same port. Two servers in one test could then collide.

The second partition should differ from the first in as little as possible. I add STREAM_B as "NF_SOCCER_bookB_HANDICAP" and KEY_B as new PartitionKey(SportType.SOCCER, "bookB", OddType.HANDICAP). Only the source changes, so a test that sees a bookB record under the bookA stream has caught a real routing mistake. It cannot be a difference in sport or odd type. I do not derive the stream name from the key, because I would have to guess at PartitionKey's accessors. Two spelled-out constants, with a comment that they name the same partition, follow the pattern STREAM and KEY already use.

Records get a three-argument form, record(source, id, host), that does what record(id, host) did with the source as a parameter. The two-argument form now delegates with "bookA", so every existing caller gets an identical record. I keep the comment's promise that only id and host vary within a partition. describe still prints only id:host, which is fine, because the recorder line already carries the stream name.

For configs I generalise clientJson into clientJson(int[] ports, String... streams). It joins each port as a quoted "127.0.0.1:port" and each stream as a quoted name. The old clientJson(port) becomes a call to the new one with a one-element array and STREAM. The string must stay byte for byte the same, so I check it. For port 5000 the present code yields {"servers":["127.0.0.1:5000"],"streams":["NF_SOCCER_bookA_HANDICAP"],"username":"u","scope":"s"}. The new path joins a single server and a single stream with no separator and produces exactly the same text. With ports 5000 and 5001 and streams STREAM and STREAM_B it gives "servers":["127.0.0.1:5000","127.0.0.1:5001"] and "streams":["NF_SOCCER_bookA_HANDICAP","NF_SOCCER_bookB_HANDICAP"], with username and scope unchanged.

serverJson already splices its streams argument in raw and expects callers to quote it. I leave that contract alone, since existing tests pass literal text there. Instead I add quoted(String... names), which produces the comma-separated quoted list. The same helper feeds clientJson, so both sides of a test can name streams the same way. With no names it returns an empty string, which is what serverJson's comment already asks for when there are no streams.

For ports, freePorts(count) keeps every ServerSocket bound until all the ports are read and closes them in a finally block. The operating system cannot hand out a port that is still bound, so the returned ports are distinct. I keep freePort as it is rather than routing it through freePorts. Its single-socket try-with-resources is simpler, and callers rely on it. If a bind fails part-way, the finally block still closes the sockets that were already opened.

For deliveries I add next(received, count). It calls next count times, sorts the lines and joins them with " | ". Say a client on both streams receives "REFRESH NF_SOCCER_bookB_HANDICAP 2:B" first and then "FULL NF_SOCCER_bookA_HANDICAP 1:A". Plain next gives the REFRESH line first, so an assertion written in the other order fails for no real reason. The new form returns "FULL NF_SOCCER_bookA_HANDICAP 1:A | REFRESH NF_SOCCER_bookB_HANDICAP 2:B" whichever line came first. Each wait still goes through next, so a missing delivery shows up as "nothing within 10 s" inside the joined text. An assertEquals on that text still fails readably, as the existing comment on next intends.

I considered routing per-stream queues out of recorder instead. That would change what recorder returns, and a single queue is what existing tests read from. Sorting a known number of lines keeps the one queue and only loosens order where a test asks for it. No check becomes weaker, because the set of lines must still match exactly.

The header comment describes "one fixed soccer, bookA, handicap stream". That stops being true, so I reword it to mention the bookB twin for clients that follow two streams. I also mend the record comment so it says which stream each form targets. I need imports for ArrayList, List and Arrays. Collectors is already imported.

Tests built on this should pin a few things down. A client on both streams should get each partition's full feed tagged with its own stream name. A record sent for KEY_B must never appear under STREAM. A client listing two servers from freePorts(2) should still receive deliveries when the first server is not running. Any existing test that uses clientJson(port) or record(id, host) should run unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shared fixtures for the name feed tests: one fixed soccer, bookA, handicap stream with its
- * partition key, records that differ only by id and host, JSON configs for servers and clients
+ * Shared fixtures for the name feed tests: a fixed soccer, bookA, handicap stream with its
+ * partition key and a bookB twin for clients that follow two streams, records that differ only
+ * by id and host, JSON configs for servers and clients
  * written to a directory, and a recorder that turns each client callback into a line in a queue.
  * describe and next keep those lines short and comparable in assertions.
  */
@@ -10,7 +11,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,13 +34,28 @@
      * KEY and STREAM name the same partition, and tests use them interchangeably.
      */
     public static final PartitionKey KEY = new PartitionKey(SportType.SOCCER, "bookA", OddType.HANDICAP);
+    /**
+     * A second partition that differs from KEY only by source, for tests where one client follows
+     * two streams; STREAM_B and KEY_B name the same partition.
+     */
+    public static final String STREAM_B = "NF_SOCCER_bookB_HANDICAP";
+    public static final PartitionKey KEY_B = new PartitionKey(SportType.SOCCER, "bookB", OddType.HANDICAP);
 
     /**
-     * Every field but id and host is fixed, so the id:host pairs from describe tell records apart.
+     * A record of STREAM. Every field but id and host is fixed, so the id:host pairs from describe
+     * tell records apart.
      */
     public static NameRecord record(String id, String host) {
+        return record("bookA", id, host);
+    }
+
+    /**
+     * A record of the partition with the given source, bookA for STREAM and bookB for STREAM_B;
+     * every other field but id and host is fixed as in record(id, host).
+     */
+    public static NameRecord record(String source, String id, String host) {
         NameRecord record = new NameRecord();
-        record.setSource("bookA");
+        record.setSource(source);
         record.setSportType(SportType.SOCCER);
         record.setOddType(NameOddType.HANDICAP);
         record.setOriginalEventId(id);
@@ -56,6 +75,27 @@
         }
     }
 
+    /**
+     * Distinct free ports for tests that start several servers. All sockets stay bound until every
+     * port is picked, so the system cannot hand out the same port twice, then all are closed.
+     */
+    public static int[] freePorts(int count) throws IOException {
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                ports[i] = socket.getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
+        }
+    }
+
     public static Path write(Path dir, String name, String json) throws IOException {
         return Files.writeString(dir.resolve(name), json);
     }
@@ -70,7 +110,22 @@
     }
 
     public static String clientJson(int port) {
-        return "{\"servers\":[\"127.0.0.1:" + port + "\"],\"streams\":[\"" + STREAM + "\"],\"username\":\"u\",\"scope\":\"s\"}";
+        return clientJson(new int[] {port}, STREAM);
+    }
+
+    /**
+     * A client of every given server, following every given stream, both in the order given.
+     */
+    public static String clientJson(int[] ports, String... streams) {
+        String servers = Arrays.stream(ports).mapToObj(p -> "\"127.0.0.1:" + p + "\"").collect(Collectors.joining(","));
+        return "{\"servers\":[" + servers + "],\"streams\":[" + quoted(streams) + "],\"username\":\"u\",\"scope\":\"s\"}";
+    }
+
+    /**
+     * Stream names quoted and comma separated, ready for serverJson; no names give an empty string.
+     */
+    public static String quoted(String... names) {
+        return Arrays.stream(names).map(n -> "\"" + n + "\"").collect(Collectors.joining(","));
     }
 
     /**
@@ -98,4 +153,17 @@
         String event = received.poll(10, TimeUnit.SECONDS);
         return event == null ? "nothing within 10 s" : event;
     }
+
+    /**
+     * The next count deliveries, sorted and joined by " | ", for a client following several streams
+     * whose deliveries may interleave in any order. Each waits up to 10 s as in next, so a missing
+     * one shows as the timeout text among the others.
+     */
+    public static String next(BlockingQueue<String> received, int count) throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            events.add(next(received));
+        }
+        return events.stream().sorted().collect(Collectors.joining(" | "));
+    }
 }
